A controller starts a fresh loader, with its own 30-second timeout, every time load() is called or showAd() finds the cache empty. Nothing stops these from overlapping. Calling showAd twice before an ad arrives, or showAd while a load() is still running, starts parallel requests for the same unit. Each one can then open the interstitial or fire its own callbacks, so the same ad may be shown twice. Overlapping requests on one controller should share the load that is already running. Each caller should still get its own answer: load callers get onLoadSuccess or onLoadError, and show callers get the ad or a show error.

Today loadAd builds a new InterstitialLoader on every call. It gives that loader a LoadListener and a TimeoutTask that both point at it, posts the timeout for 30000 ms and calls load(). The controller keeps no record of the loader afterwards. load() reaches loadAd(false). showAd() reaches it through showFromCache(true) whenever getCachedCampaign returns null. Nothing in either path asks whether a loader is already running for this controller. Each loader also carries its own show-or-not mode, and its result is routed by that mode alone, so runs that overlap never learn about each other.

Take showAd() called twice in a row with an empty cache. There are two calls to loadAd(true), two loaders, two timeouts and two network round trips. When the first succeeds, onLoadSuccess(true, id) calls showFromCache(false) and opens the activity. When the second succeeds it does the same, so openActivity runs a second time. The activity is started again, and the activityCallbacks entry for the unit is replaced by a new ShowCallback. A user who taps a show button twice sees the ad twice. Now take load() followed by showAd() before the first result. One loader in plain mode and one in show mode race each other, and the unit is fetched twice to serve a single display.

I want at most one running load per controller, with the later request joining it. The state has three parts: the running loader, whether its result owes the load listener a callback, and whether it owes a display. When loadAd finds a loader running, it only sets the matching flag and returns. When nothing is running it starts a loader as before and records it. The record starts with the loader's own role: a load callback for isFirst false, a display for isFirst true.

Every way a run can end goes through one place. That covers success, failure, the timeout and an exception inside loadAd. This place compares the loader against the recorded one, clears the record and returns the two roles. Each path then answers every role that is set, not only the role implied by the loader's own mode. Success sends message 1 when a load callback is owed, if a listener and handler exist as before, and calls showFromCache(false) when a display is owed. Failure posts a load error and/or a show error, each still only when a listener is set. The timeout posts "load timeout" as a load error when a load callback is owed and a listener is set, and always as a show error when a display is owed. Those are the same listener conditions the current code puts on each branch.

With the new lines, the double showAd starts one loader. The second call only sets the display flag, which was already true. One success opens the activity once. For load() then showAd(), the run starts with the load flag and the show call adds the display flag. One success sends onLoadSuccess and then opens the cached campaign through showFromCache(false). If that run fails with, say, "no fill", the listener gets onLoadError("no fill") and onShowError("no fill"). Today it would get them from two separate loaders. A single load() or showAd() with nothing else running gets exactly the same callbacks as today, because the roles then equal the loader's own mode.

I keep the roles in controller fields, not in the LoadListener. The TimeoutTask is built before the LoadListener and knows nothing of it. Both already hold the loader, though, and so does the catch block in loadAd, so the loader works as the key. There is a second reason to compare against the recorded loader instead of trusting it blindly. A result from a loader that is no longer the running one should not take flags that belong to a newer run. In that case the helper returns only the role the loader started with, which is exactly today's routing. In practice that should be rare, because the timeout already detaches the listener with setLoadListener(null) before a late answer could arrive.

The alternative the code half suggests is cancelling the older loader when a new request comes in, the way TimeoutTask detaches a listener. That would throw away a request that is probably close to done, and it still leaves the cancelled caller without an answer. Joining is cheaper and every caller keeps a reply. Making loaders shareable across controllers through the static maps is out of scope. Those maps hold capacities, weights and activity callbacks, not running work, and two controllers for the same unit are a separate problem.

Threading matters because loader callbacks may come from a worker thread while load() and showAd() probably run on the main thread. The three fields are read and written only inside synchronized helpers on the controller: join, start and finish. There is a short window between a failed join and the start of a new run in which a second thread could also start a loader. That would only bring back today's behaviour for that pair, and it keeps the loader constructor out of the lock.

loadAd itself needs care in its catch block. Today an exception there posts "can't show because unknow error" as a load error only when isFirst is false. A show-mode failure is swallowed, as the method comment says. The new catch ends the run through the same helper and posts that load error when a load callback is owed. With nothing joined this is still exactly !isFirst, and when the constructor throws the loader is null and the fallback role gives the same answer. It also removes the timeout if one has already been posted. Otherwise a throw from load() would leave the timeout armed, and 30 seconds later it would report a second error for a run that has already ended. Swallowing the show error on this path is unchanged.

In the listener callbacks I end the run before the existing timeoutTask check, not inside it. In practice timeoutTask is never null, because loadAd always passes one. Still, a run that could never be cleared would block every later load on that controller for good, and that must not depend on a field that is always set. onLoadFailed nulls this.cache before it reaches the timeout branch, so I keep the loader in a local variable first. onLoadSuccess never clears its cache field, so it can use it directly. loadMessage is still set first in onLoadSuccess, so getStatusMessage behaves as before.

Several comments have to change with the behaviour. The class header says load starts a loader and should say that requests join a running one. The comment saying a new loader is made for each call becomes false. The TimeoutTask and onLoadFailed comments describe the either-or routing and need to describe the roles. The note in load() about what passing false means also needs a word on joining. The showFromCache comments stay true: on an empty cache the first case still leads into loadAd, and that is where joining happens.

Some caller-visible differences are intended. A second showAd made while a show-load runs no longer opens a second activity, and it gets no separate callback, because the single display answers both calls. A load() made while a show-load runs now gets onLoadSuccess from that run without starting another. Its data arrives with the same request id that getStatusMessage reports afterwards. capacities are still written by load() even when it joins, since fetchAd and the capacity calculation run before loadAd.

A test should pin down the main cases. For load() then showAd() on an empty cache, with a stub loader that records each construction, exactly one loader is built. One success then gives one onLoadSuccess and one activity start. Two showAd calls give one activity start. A failure after load() plus showAd() gives one onLoadError and one onShowError carrying the loader's message. A timeout in that state gives one "load timeout" of each kind. After any run ends, a new load() builds a fresh loader. A single load() on its own must still give only onLoadSuccess, and a single showAd() must still give only the display.

@@ -3,6 +3,8 @@
  * category and user id from a property map, and it must succeed before load or showAd do anything
  * but report "init error". load refreshes unit settings and starts an InterstitialLoader with a
  * 30-second timeout. showAd opens a cached campaign, or starts a load that shows once it finishes.
+ * Only one loader runs per controller at a time: a load or show request made while it runs joins
+ * it, and its one result answers every request that joined.
  * LoadListener, TimeoutTask and ShowCallback send numbered messages to one main-looper Handler,
  * which calls the InterstitialListener. The static maps are keyed by unit id and shared by every
  * controller.
@@ -67,6 +69,18 @@
      * later init succeeds.
      */
     private boolean initialized = false;
+    /**
+     * Loader currently running for this controller, or null. Guarded by the controller's lock.
+     */
+    private InterstitialLoader activeLoader;
+    /**
+     * Whether the running loader owes onLoadSuccess or onLoadError to the listener.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Whether the running loader has to open its campaign, or report a show error, when it ends.
+     */
+    private boolean showRequested = false;
 
     public InterstitialController() {
         try {
@@ -150,12 +164,19 @@
      * exception here is swallowed without a callback.
      */
     private void loadAd(final boolean isFirst) {
-        try {
-            // A new loader is made for each call; its LoadListener holds the same TimeoutTask so
-            // that a result can cancel the timeout.
-            InterstitialLoader loadController = new InterstitialLoader(this.context, this.unitId, this.userId, this.category, isFirst);
-            TimeoutTask timeoutTask = new TimeoutTask(loadController);
+        // A request made while a loader is running is answered by that loader's result.
+        if (joinActiveLoad(isFirst)) {
+            return;
+        }
+        InterstitialLoader loadController = null;
+        TimeoutTask timeoutTask = null;
+        try {
+            // A new loader is made only when none is running; its LoadListener holds the same
+            // TimeoutTask so that a result can cancel the timeout.
+            loadController = new InterstitialLoader(this.context, this.unitId, this.userId, this.category, isFirst);
+            timeoutTask = new TimeoutTask(loadController);
             loadController.setLoadListener(new LoadListener(loadController,timeoutTask));
+            startActiveLoad(loadController, isFirst);
             // Reports a timeout unless the load finishes within 30 seconds.
             if (this.handler != null) {
                 this.handler.postDelayed(timeoutTask, 30000);
@@ -165,10 +186,54 @@
             loadController.load();
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isFirst) {
+            if (timeoutTask != null && this.handler != null) {
+                this.handler.removeCallbacks(timeoutTask);
+            }
+            // The run ends here; a load request, its own or one that joined, gets a load error.
+            boolean[] roles = finishLoad(loadController, isFirst);
+            if (roles[0]) {
                 postLoadError("can't show because unknow error");
             }
         }
+    }
+
+    /**
+     * If a loader is running, records that its result must also reach the load listener (show
+     * false) or be shown (show true) and returns true; returns false when a new loader is needed.
+     */
+    private synchronized boolean joinActiveLoad(boolean show) {
+        if (this.activeLoader == null) {
+            return false;
+        }
+        if (show) {
+            this.showRequested = true;
+        } else {
+            this.loadRequested = true;
+        }
+        return true;
+    }
+
+    private synchronized void startActiveLoad(InterstitialLoader loader, boolean show) {
+        this.activeLoader = loader;
+        this.loadRequested = !show;
+        this.showRequested = show;
+    }
+
+    /**
+     * Ends the run of the given loader and returns what its result owes: index 0 is true when the
+     * load listener must hear onLoadSuccess or onLoadError, index 1 when the campaign must be shown
+     * or a show error reported. A loader that is not the running one owes only the role it was
+     * started with.
+     */
+    private synchronized boolean[] finishLoad(InterstitialLoader loader, boolean startedToShow) {
+        if (loader != null && loader == this.activeLoader) {
+            boolean[] roles = {this.loadRequested, this.showRequested};
+            this.activeLoader = null;
+            this.loadRequested = false;
+            this.showRequested = false;
+            return roles;
+        }
+        return new boolean[]{!startedToShow, startedToShow};
     }
 
     public final String getStatusMessage() {
@@ -372,8 +437,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // false tells the loader that a success reports onLoadSuccess instead of opening
-                // the ad.
+                // false asks for onLoadSuccess instead of opening the ad; if a loader is already
+                // running, the request joins it and is answered by its result.
                 loadAd(false);
             } else {
                 postLoadError("init error");
@@ -479,12 +544,14 @@
         public final void run() {
             try {
                 if (this.cache != null) {
-                    // A load started to show reports a show error; a plain load reports a load
-                    // error, but only when a listener is set.
-                    if (this.cache.isShowAfterLoad()) {
+                    // Every request that joined this run is answered: a load request gets a load
+                    // error, but only when a listener is set, and a show request a show error.
+                    boolean[] roles = InterstitialController.this.finishLoad(this.cache, this.cache.isShowAfterLoad());
+                    if (roles[0] && InterstitialController.this.listener != null) {
+                        InterstitialController.this.postLoadError("load timeout");
+                    }
+                    if (roles[1]) {
                         InterstitialController.this.postShowError("load timeout");
-                    } else if (InterstitialController.this.listener != null) {
-                        InterstitialController.this.postLoadError("load timeout");
                     }
                     // Detaching the listener means a loader that answers late can no longer cause
                     // a second callback.
@@ -515,16 +582,21 @@
                 // Stored before anything else so getStatusMessage has the id even if a later step
                 // throws.
                 InterstitialController.this.loadMessage = requestId;
+                // The run ends even if no timeout was attached, so later requests can load again.
+                boolean[] roles = InterstitialController.this.finishLoad(this.cache, isShowImmediately);
                 if (this.timeoutTask != null) {
                     if (InterstitialController.this.handler != null) {
                         InterstitialController.this.handler.removeCallbacks(this.timeoutTask);
                     }
-                    if (isShowImmediately) {
+                    // A load request hears onLoadSuccess and a show request opens the campaign;
+                    // a run joined by both does both.
+                    if (roles[0] && InterstitialController.this.listener != null && InterstitialController.this.handler != null) {
+                        InterstitialController.this.handler.sendEmptyMessage(1);
+                    }
+                    if (roles[1]) {
                         // Passing false means an empty cache now reports a show error instead of
                         // starting another load.
                         InterstitialController.this.showFromCache(false);
-                    } else if (InterstitialController.this.listener != null && InterstitialController.this.handler != null) {
-                        InterstitialController.this.handler.sendEmptyMessage(1);
                     }
                 }
             } catch (Exception e) {
@@ -534,25 +606,26 @@
 
         public final void onLoadFailed(boolean isShowImmediately, String errorMessage) {
             try {
+                InterstitialLoader loader = this.cache;
                 if (this.cache != null) {
                     // The loader's listener is removed first, so no further result from this
                     // loader can reach the controller.
                     this.cache.setLoadListener(null);
                     this.cache = null;
                 }
+                boolean[] roles = InterstitialController.this.finishLoad(loader, isShowImmediately);
                 if (this.timeoutTask != null) {
                     if (InterstitialController.this.handler != null) {
                         InterstitialController.this.handler.removeCallbacks(this.timeoutTask);
                     }
-                    // Show-mode failures become show errors and plain loads become load errors;
-                    // both are posted only when a listener is set.
-                    if (isShowImmediately) {
-                        if (InterstitialController.this.listener != null) {
-                            InterstitialController.this.postShowError(errorMessage);
-                        }
-                    } else if (InterstitialController.this.listener != null) {
+                    // Load requests get a load error and show requests a show error, so a run
+                    // joined by both reports both; each is posted only when a listener is set.
+                    if (roles[0] && InterstitialController.this.listener != null) {
                         InterstitialController.this.postLoadError(errorMessage);
                     }
+                    if (roles[1] && InterstitialController.this.listener != null) {
+                        InterstitialController.this.postShowError(errorMessage);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
